When a layout that lacks both labels is bound, the error names only the first missing id. Whoever is fixing the layout repairs that view, runs again, and only then learns that the second one is missing too. The failure should name every required view that is absent in a single message, in layout order. When exactly one view is missing, the message must stay word for word what it is today, so nobody who reads or matches it sees a difference. The exception type and the behaviour when both views are present must not change.

Today bind walks a labelled block, missingId. It sets id to ViewIds.firstText and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out at once. Only if firstText is found does it set id to ViewIds.secondText and look that view up. After the block, getResourceName turns whichever id was last assigned into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment inside the block says this plainly: when firstText is missing, secondText is never looked up.

That short-circuit is the whole cause of the gap. It was a cheap way to carry one id out of the block, but it throws away information the method could easily have. A binding has only two required views, so finding out about both costs one extra findChildViewById call, and only on a path that is about to throw anyway.

The label-and-break shape also makes the control flow harder to read than it needs to be for two lookups. If both lookups always run, the natural structure is to do them both up front. Then construct the binding when neither is null. Otherwise build the message from whichever ones are null. I prefer that to keeping the labelled block and adding a second flag inside it. Keeping the block would mean a break that no longer means "stop looking", which is more confusing than what is there now.

For the message I collect the missing resource names into a StringBuilder in layout order, firstText before secondText. The separator is ", ". A small private helper, appendResourceName, takes the root view, an id and the builder. It adds the comma only when the builder already holds a name, and appends getResources().getResourceName(id). It stays private because nothing outside the class needs it. That keeps the public surface to inflate, bind, getRoot and the two fields, which is all the fragment code relies on. StringBuilder lives in java.lang, so no import changes.

The prefix needs care. With one missing view it must stay exactly "Missing required view with ID: " followed by the single name, so the text is unchanged for the common case. With two, the singular wording would read wrongly, so I use "Missing required views with IDs: " followed by the joined names. A count kept alongside the builder picks the prefix. I concat it with the names, the same way the present code concats the prefix with missingId. The exception type stays NullPointerException.

Two examples. Say a root holds firstText but no secondText. Today the block finds firstText, sets id to ViewIds.secondText, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of secondText. Under the new lines firstText is non-null and secondText is null. The count is one and the builder holds just that name, so the message is identical. Now say the root holds neither view. Today id stays ViewIds.firstText and the message names only firstText. Under the new lines both are null, and the message is "Missing required views with IDs: " plus firstText's name, ", ", and secondText's name.

Edge cases. When both views exist, the cast to FrameLayout still runs only after both are found. A root of the wrong type therefore still fails with ClassCastException, and the comment saying so stays true in its new spot. The one behavioural shift is that secondText is now looked up even when firstText is missing. findChildViewById is probably a plain child lookup with no side effects, so the only cost is one more search on an error path. If getResourceName cannot resolve an id, it throws just as it would today. It now has one more chance to do that, for the second id, but both ids come from ViewIds and should resolve in any layout that uses them.

Other changes. The file's header comment says bind "throws naming whichever of the two ids is missing first", and that becomes false, so I reword it to say bind names every missing id. The comments inside bind about the break and the short-circuit are replaced along with the block they describe. The Javadoc on rootView about the unchecked cast is still accurate and stays. inflate is untouched: it still inflates with attachToParent false, optionally calls addView, and delegates to bind. The callers inflate against a price item container and then set text on firstText and secondText, and they compile and behave as before.

A test should pin down four things. A root with both views binds, and the fields point at those views. A root missing only firstText, and separately one missing only secondText, each throws NullPointerException whose message is the singular prefix plus that one resource name. A root missing both throws with the plural prefix and both names in firstText, secondText order, separated by a comma and a space. A fifth case is worth keeping. A root of a non-FrameLayout type that contains both views should still throw ClassCastException, not NullPointerException, which shows the cast has not moved ahead of the lookups.

@@ -1,6 +1,6 @@
 /*
  * Binds the two_label layout, whose root is a FrameLayout, to its two text views. inflate creates
- * the tree and delegates to bind, which throws naming whichever of the two ids is missing first.
+ * the tree and delegates to bind, which throws naming every one of the two ids that is missing.
  */
 package app.ui.binding;
 
@@ -62,30 +62,45 @@
 
     @NonNull
     public static TwoLabelBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out of the block with the id of the first missing view.
-        int id;
-        // The lookups run in order. If firstText is missing, the block breaks with id still set to
-        // firstText, secondText is never looked up, and the message names firstText.
-        missingId: {
-            id = ViewIds.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so that a failure can name every missing view at once rather
+        // than only the first one.
+        TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+        TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+        if (firstText != null && secondText != null) {
             // The cast runs only after both views are found, so a non-FrameLayout root fails here
             // with ClassCastException.
             return new TwoLabelBinding((FrameLayout) rootView, firstText, secondText);
         }
-        // getResourceName gives the readable package:type/entry name of the missing id for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collect the missing ids in layout order: firstText before secondText.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (firstText == null) {
+            appendResourceName(rootView, ViewIds.firstText, missingIds);
+            missingCount++;
+        }
+        if (secondText == null) {
+            appendResourceName(rootView, ViewIds.secondText, missingIds);
+            missingCount++;
+        }
+        // One missing view gives the singular message; two are listed together after a plural one.
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the readable package:type/entry name of id, as given by getResourceName, to names,
+     * separated from any earlier name by a comma and a space.
+     */
+    private static void appendResourceName(
+        @NonNull View rootView,
+        int id,
+        @NonNull StringBuilder names
+    ) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
